Group chats can be created and joined, and the model keeps a local copy of each group and its members, but a card cannot leave a group chat. Nothing tells the back-end that the card has left, and nothing removes a group from the local store. A group the card no longer belongs to therefore stays in the local tables indefinitely. The model should let a card leave a group chat through the back-end. Once the back-end accepts, that group and its member rows should be removed from the local store, so local data stays in step with the server.

The model's documented job is group chats that are made or joined through the back-end and kept in the local store. `createGroupChat` and `inviteGroupChat` build a request map and go through `post`, which calls `postForData` on the shared `DOMAIN` and casts the answer to `JsonObject`. `saveGroupChat` writes a back-end answer into two tables. It replaces the `group_chat` row, deletes every `group_member` row for the group, then inserts one row per member, all inside one transaction.

That is a one-way street. Rows in `group_chat` and `group_member` only ever get written or rewritten. No call tells the back-end that a member has left, and no code anywhere in the model removes a group. A card that stops being part of a group keeps its stored copy permanently, because only a later `saveGroupChat` for the same id would touch it, and that id will never come back.

I want a third back-end operation next to create and invite. It should send the group id and the leaving card's feed id to a quit path beside the existing two. It should emit the back-end answer the same way the other two do, through `post`, so it has the same `Observable<JsonObject>` shape. Callers can then subscribe to it exactly as the presenter already does with the result of create and invite.

The local removal belongs in this model too, because this is the only class that writes those two tables. I am splitting it into a public `deleteGroupChat(groupId)` and hooking it onto the quit observable with `doOnNext`. Doing it that way means the local copy disappears only after the back-end has answered successfully. If the request fails, the error passes through untouched and the stored group stays, which is correct since the card is still a member as far as the server knows.

The alternative the code suggests is to leave deletion to the caller, the way `saveGroupChat` is a separate call the presenter makes after create or invite. But forgetting the save step only leaves stale data that the next save repairs. Forgetting the delete step leaves a group the card has left, with no later call that would ever clean it up. So tying it to the quit observable is the safer default. Keeping `deleteGroupChat` public still lets other code drop a group locally, for example if the back-end reports a group as gone through some other path.

`deleteGroupChat` mirrors the structure of `saveGroupChat`: the same `ToonDatabase.get()`, `beginTransaction`, `setTransactionSuccessful` in the try, and `endTransaction` in the finally. It deletes the member rows first and then the group row with the same `group_id = ?` selection, and because both deletes run in one transaction a reader never sees a group without its members or members without their group. If the group was never stored, both deletes simply affect zero rows. Leaving twice, or leaving a group this device never saved, is therefore harmless.

A few side effects follow. `doOnNext` needs `rx.functions.Action1`, and I am writing it as an anonymous class rather than a lambda, in case the module does not target Java 8 language features. That means one new import. `groupId` must be `final` for the inner class. The class comment needs "left" added to its list of operations. The delete runs on whatever thread the wrapper emits on. That is probably a background scheduler, since `saveGroupChat` already does database work in the same chain in the presenter, but it is worth checking. Nothing existing changes: `getContacts`, `createGroupChat`, `inviteGroupChat`, `post` and `saveGroupChat` keep their signatures and behaviour. The presenter and the two stand-in classes keep compiling and getting the same results.

A worked example. Suppose group "g1" is stored with members "a" and "b". Today, if card "a" stops being in it, nothing can be called. Both `group_member` rows and the `group_chat` row for "g1" stay. Under the new lines, `quitGroupChat("g1", "a")` posts `groupId` "g1" and `memberFeedId` "a" to the quit path. When the answer arrives, both `group_member` rows and the `group_chat` row for "g1" are gone, and the answer is still passed on to the subscriber. If instead the post fails, the subscriber sees the error and all three rows remain.

A test should pin down three things. First, a successful quit removes exactly the rows of the given group, and a second stored group is left intact. Second, a failed quit removes nothing. Third, calling `deleteGroupChat` on an unknown id completes without error and touches no other rows. It would also be good to check that the request map carries exactly the two keys, since those keys must match what the back-end expects on the quit path.

@@ -14,9 +14,10 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
- * Contacts from the local store, and group chats: made or joined through the back-end, kept in
+ * Contacts from the local store, and group chats: made, joined or left through the back-end, kept in
  * the local store.
  */
 public class ContactChoosePeopleModel {
@@ -24,6 +25,7 @@
     private static final String DOMAIN = "https://api.syvero.example";
     private static final String CREATE_GROUP_CHAT = "/groupchat/create";
     private static final String INVITE_GROUP_CHAT = "/groupchat/invite";
+    private static final String QUIT_GROUP_CHAT = "/groupchat/quit";
 
     /** The friends of the card. */
     public List<TNPFeed> getContacts(String myFeedId) {
@@ -45,6 +47,22 @@
         request.put("inviterFeedId", inviterFeedId);
         request.put("memberFeedIds", memberFeedIds);
         return post(INVITE_GROUP_CHAT, request);
+    }
+
+    /**
+     * Takes the member out of the group chat; emits the back-end answer. Once the back-end has
+     * answered, the group and its members are dropped from the local store.
+     */
+    public Observable<JsonObject> quitGroupChat(final String groupId, String memberFeedId) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("groupId", groupId);
+        request.put("memberFeedId", memberFeedId);
+        return post(QUIT_GROUP_CHAT, request).doOnNext(new Action1<JsonObject>() {
+            @Override
+            public void call(JsonObject answer) {
+                deleteGroupChat(groupId);
+            }
+        });
     }
 
     private Observable<JsonObject> post(String path, Object request) {
@@ -73,4 +91,17 @@
             db.endTransaction();
         }
     }
+
+    /** Drops the group and its members from the local store; nothing happens if it is not stored. */
+    public void deleteGroupChat(String groupId) {
+        SQLiteDatabase db = ToonDatabase.get();
+        db.beginTransaction();
+        try {
+            db.delete("group_member", "group_id = ?", new String[]{groupId});
+            db.delete("group_chat", "group_id = ?", new String[]{groupId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
